Binding the room password dialog onto a view tree whose root is not a LinearLayout gives a misleading error. If a child is missing, it is reported as a missing view. Otherwise a bare ClassCastException is thrown. The wrong root should be reported plainly and first.

Today bind looks up edt_pwd, iv_close, tv_msg and tv_sure in turn. It casts rootView to LinearLayout only at the very end, when it builds the binding. The comment there says so: a root of the wrong type only fails once every child has been found. That ordering hides the real fault in two ways. If the wrong root also lacks a child, the caller gets a NullPointerException saying "Missing required view with ID: " plus that child's resource name, which points at the wrong problem. If all four children are there, the caller gets an unexplained ClassCastException from the constructor call.

The cure is to check the root type before any lookup. When the root is not a LinearLayout, bind should throw an IllegalArgumentException that names the class it actually got. An instanceof test at the top of bind does this with no change to its signature, since the method already takes a plain View. I could wrap the final cast in a try/catch instead. That would still let a missing child be reported first, so the misleading NPE would stay. The early check avoids both problems. Once the type is known, the cast at the return cannot fail. The comment above it becomes false and has to say that instead.

Take a FrameLayout root without edt_pwd. Today bind throws the NullPointerException naming edt_pwd's resource name. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Take a FrameLayout root that has all four children. Today that is a ClassCastException; afterwards it is the same IllegalArgumentException. A LinearLayout root behaves exactly as before: missing children are still reported by ID, in the same order and with the same message.

The wrong-type behaviour of the children, such as a non-ImageView under iv_close, is a separate matter and stays as documented. inflate needs no change because it goes through bind. A test should cover three cases: a wrong root with all children present, a wrong root with a child missing (both expecting the new exception), and a LinearLayout root missing tv_msg, which still gets the old NullPointerException message.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static DialogRoomPwdBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a wrong root is
+    // reported as such instead of surfacing as a missing child or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -100,8 +106,7 @@
         break missingId;
       }
 
-      // The root is cast last, after all lookups, so a root that is not a LinearLayout only fails
-      // once every child has been found.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new DialogRoomPwdBinding((LinearLayout) rootView, edtPwd, ivClose, tvMsg, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
